The seek bar writes out its value-to-position mapping twice, inline: once in drawing, and in inverse form in touch handling. Only the touch side guards against an empty track. The two formulas should sit together so that a later change to the track geometry cannot make the drawn thumb and the touched value drift apart. Behaviour should stay exactly as it is.

Today onDraw computes the thumb's x inline. It takes trackLeft() plus the track width, scaled by (progress - mMin) / (mMax - mMin). moveTo computes the inverse inline: mMin plus (x - trackLeft()) / width * (mMax - mMin), with a fallback to mMin when the width is zero or less. The two are exact inverses of each other but live far apart, each in the middle of a larger method. Anyone who changes how the track is inset, for example, has to find and update both, and nothing ties them together.

I want two small private helpers placed next to each other just above moveTo. valueToX maps a value to a position, and xToValue is its inverse. onDraw then asks valueToX for the thumb position, and moveTo asks xToValue for its raw value before it rounds and clamps. I considered folding the rounding and clamping into xToValue as well. I prefer to keep them in moveTo, because setProgress deliberately does not round. A single unrounded, unclamped mapping pair stays neutral and matches what each caller does today. I also leave the listener reporting alone. setProgress always reports with isFromUser false while moveTo reports only real changes, so merging them would need a flag and would not simplify anything.

The arithmetic must stay the same, including its evaluation order. valueToX computes trackLeft() + (trackRight() - trackLeft()) * (value - mMin) / (mMax - mMin), exactly as onDraw does now. It gets no width guard, because onDraw never had one and the denominator mMax - mMin is always at least 1. xToValue keeps the width <= 0 fallback to mMin that moveTo has now. The explanatory comments move with the formulas. setProgress from BleSetActivity goes through clamp and not through these helpers, so those calls are unaffected.

With min 0, max 100, a 200 px track starting at 20 and progress 25, x is 20 + 200 × 0.25 = 70 both before and after. With min 0, max 10, width 200 and a touch 75 past the track start, raw is 3.75 both before and after, and moveTo still rounds it to 4. A test should check that xToValue(valueToX(v)) returns v for in-range values, and that a zero-width track yields mMin.

@@ -178,9 +178,7 @@
         // The thumb centre sits one radius above the bottom padding; the space above holds the
         // indicator text.
         float cy = getHeight() - getPaddingBottom() - thumbRadius();
-        // Linear map of value to x; with min 0, max 100, a 200 px track starting at 20 and
-        // progress 25, x = 20 + 200 × 0.25 = 70.
-        float x = trackLeft() + (trackRight() - trackLeft()) * (mLeftSeekBar.progress - mMin) / (mMax - mMin);
+        float x = valueToX(mLeftSeekBar.progress);
 
         mTrackPaint.setColor(0xFFE0E0E0);
         mTrackPaint.setAlpha(alpha);
@@ -247,11 +245,25 @@
         }
     }
 
+    /**
+     * Linear map of value to x; with min 0, max 100, a 200 px track starting at 20 and
+     * progress 25, x = 20 + 200 × 0.25 = 70.
+     */
+    private float valueToX(float value) {
+        return trackLeft() + (trackRight() - trackLeft()) * (value - mMin) / (mMax - mMin);
+    }
+
+    /**
+     * Inverse of valueToX, neither rounded nor clamped. A width of zero or less, before layout or
+     * when padding fills the view, falls back to the minimum instead of dividing by zero.
+     */
+    private float xToValue(float x) {
+        float width = trackRight() - trackLeft();
+        return width <= 0 ? mMin : mMin + (x - trackLeft()) / width * (mMax - mMin);
+    }
+
     private void moveTo(float x) {
-        float width = trackRight() - trackLeft();
-        // A width of zero or less, before layout or when padding fills the view, falls back to the
-        // minimum instead of dividing by zero.
-        float raw = width <= 0 ? mMin : mMin + (x - trackLeft()) / width * (mMax - mMin);
+        float raw = xToValue(x);
         // Rounds to whole steps, then clamp pulls touches past either end back into range; min 0,
         // max 10, width 200 and x 75 past the track start give raw 3.75 and progress 4.
         float progress = clamp(Math.round(raw));
